The international flight filter panel always opens empty. The choices live only in this object's own map, and nothing can put an earlier selection back. When the fragment rebuilds the panel, for example after the user reopens the filter sheet, the list underneath stays filtered. The panel, though, shows every box unchecked and a count for "no filter". Tapping apply then silently drops the filter.

The panel needs a public way to take a previously applied filter map. Its checkboxes, sort choice and count should then match that map exactly. This must not corrupt the map or recount the list once per widget.

Today the selection lives only in applied_filters. It starts as an empty ArrayMap and only the widget listeners edit it. The apply and clear buttons pass it out through callBackFilter.applyFilters. resetFilter() swaps in a fresh empty map, so a map the callback already received keeps its contents. That makes the caller's copy the natural thing to hand back later. However, no public method accepts a map, so a freshly constructed panel cannot show what is already applied to the list. setupAirLine() even contains code that checks boxes from applied_filters. Because it runs during initial() against an empty map, that code never checks anything.

The obvious approach is to copy the caller's map into applied_filters and then call setChecked/check on the widgets. The listeners make that approach wrong. Every stop, time and airline listener reacts to a state change by calling addToSelectedMap or removeFromSelectedMap, and then checkSizeFilters(). checkSizeFilters() runs filterAll over the whole list. A restore would therefore recount the list once for every box that changes state, and it would also rewrite the map it had just restored.

The rewriting is the serious part. removeFromSelectedMap removes the whole category whenever its list has size 1, and it never checks that the value being removed is the one in the list. That is harmless for user taps, because a box is only unchecked when its value is present. During a restore it breaks. Suppose chkNoStop is currently checked and the restored map holds FILTER_CATEGORY_STOPS = ["1"]. Unchecking chkNoStop calls removeFromSelectedMap(STOPS, "0"), which sees size 1 and deletes the key, which throws away "1". Whether "1" comes back then depends on whether chkOneStop happens to be set afterwards. The sort group has the same problem. Its listener calls clearFromSelectedMap(FILTER_CATEGORY_SORT) before adding the value for the newly checked button.

So the widgets have to be brought into line with the listeners muted. I add a private boolean, syncingViews. Each listener returns immediately while it is set: the RadioGroup listener, the three stop listeners, checkedChangeListenerTime, checkedChangeListenerTimeReturn, and the per-airline callback. A private syncViewsWithFilters() sets the flag, puts every widget in the state the map describes, and clears the flag in a finally block. An exception halfway through therefore cannot leave the panel deaf to the user.

I considered removing and re-attaching listeners instead of using a flag. checkedChangeListenerTime and checkedChangeListenerTimeReturn are fields and could be reattached. The stop listeners and the airline callbacks, though, are anonymous objects created inside setupStops() and setupAirLine(), and there is no reference to get them back. A single flag covers all of them with one early return each.

The public entry point, restoreFilters(Map<String, List<String>>), takes any Map. ArrayMap is a Map, so the caller can pass back exactly what applyFilters handed it. It builds a fresh ArrayMap with copied lists rather than keeping the caller's object, because addToSelectedMap and removeFromSelectedMap mutate the lists in place. Sharing them would let later taps edit the fragment's saved state behind its back. While copying, it skips null keys, null or empty lists and null values, and drops duplicates. The result always matches what addToSelectedMap itself would have built, with no empty lists and no repeated values. A null argument simply yields an empty map. After the sync it calls checkSizeFilters() once, so the button shows the count for the restored map.

The sort group cannot show more than the map can express. The existing listener stores "1" for rbTime and "0" for every other id, including rbAirline and rbCapacity. On restore, a sort list containing "1" checks rbTime and anything else checks rbPrice. That includes a map with no sort entry at all, which matches what the clear button leaves behind: rbPrice checked and no sort key in the map. The map's sort value is left exactly as given and is not normalised.

The stop boxes map "0", "1" and "2" to chkNoStop, chkOneStop and chkMoreThanTwoStop, mirroring setupStops(). The outbound and return time boxes map "0" to "3" under their two separate keys, mirroring the two listeners. I sync the return boxes whether or not the search is two-way. resetViews() touches them only when twoWays is true, but syncing them regardless means a hidden box never disagrees with the map. It also avoids unboxing twoWays, the Boolean field whose own comment documents it as throwing when null. For airlines I walk the children of layoutAirLine and compare each child's tag + "" with the map. This uses the same string form the airline callback already adds. The online tour variant has no boxes, so its airline values simply stay in the map and keep filtering.

A small helper, isSelected(category, value), answers whether a category's list holds a value. I also use it in setupAirLine() in place of the long null-checking condition. applied_filters is initialised at declaration, and every later assignment gives it a new map, so the dropped applied_filters != null test never mattered. The behaviour there is unchanged. That is also the code a future restore-before-setup path would rely on.

Here is one example. Take a freshly constructed panel and a caller map of {"fct": ["0", "1"], "fctto": ["2"]}. Today the caller has nothing to pass it to. Every box is unchecked, and the button text starts with the size of filterAll on the empty map. After the change, restoreFilters with that map leaves chkNoStop, chkOneStop and chBoxAfterNoon checked and rbPrice selected. applied_filters equals a copy of the input, and the button shows the size of filterAll on that map, computed once. For a second example, the panel currently has chkNoStop checked and the restored map is {"fct": ["1"]}. With muted listeners the result is exactly {"fct": ["1"]}. Without the mute, the order of setChecked calls decides whether "1" survives.

restoreFilters does not call callBackFilter. The caller already holds and has applied this map, and setCallbacks() may not have been called yet. Calling it would risk the same null dereference the button handlers already carry. The user still confirms with the apply button as before. The clear button is untouched. It runs resetViews() with live listeners against the restored map, and then resetFilter() discards that map as it does now. Like resetViews(), the new method assumes initial() completed. If widget lookup failed during construction, the sync throws after the map has already been replaced, and the finally block still unmutes the listeners.

The file header says most listeners then refresh the count, and the comment on the stop listeners says the count is refreshed either way. I amend both to mention restoring and the muted listeners. The other listener comments stay true for user taps.

Tests should pin several cases. Restoring a map checks exactly the matching boxes and no others. The map after restore equals the input but is a different object with different lists. Restoring {"fct": ["1"]} over a panel with chkNoStop checked keeps "1". filterAll runs once per restore, not once per widget. A user tap after a restore still adds and removes values normally. Restoring null or an empty map unchecks everything and leaves rbPrice selected.

@@ -6,7 +6,9 @@
  * listener adds or removes one value in the map, and most then call checkSizeFilters(), which asks
  * whichever list adapter was supplied to filter with the current map and shows the resulting count
  * on the apply button. The apply and clear buttons hand the map to the callback given through
- * setCallbacks(), which must be set before either button is tapped.
+ * setCallbacks(), which must be set before either button is tapped. A map applied earlier can be
+ * handed back through restoreFilters(), which checks the matching widgets with the listeners muted
+ * and refreshes the count once.
  */
 package instime.respina24.Services.ServiceSearch.ServiceFlight.International;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no flight data itself; counting and filtering are delegated to whichever adapter was
@@ -62,6 +65,12 @@
 
     // map[filter category] = [filter values]
     private ArrayMap<String, List<String>> applied_filters = new ArrayMap<>();
+
+    /**
+     * True while syncViewsWithFilters() sets widgets from the map. Every listener returns at once
+     * while it is set, so restoring neither edits the map nor recounts per widget.
+     */
+    private boolean syncingViews = false;
 
     private View view;
     private Context context;
@@ -260,6 +269,9 @@
         rgSort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (syncingViews) {
+                    return;
+                }
 
                 // Clearing first keeps the sort list to one entry; addToSelectedMap alone would
                 // append and leave both values.
@@ -301,6 +313,10 @@
         chkMoreThanTwoStop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // Nothing happens while the widgets are being synced from a restored map.
+                if (syncingViews) {
+                    return;
+                }
                 // Checking adds the value and unchecking removes it; the count is refreshed either
                 // way.
                 if (checked) {
@@ -315,6 +331,9 @@
         chkOneStop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingViews) {
+                    return;
+                }
                 if (checked) {
                     addToSelectedMap(FILTER_CATEGORY_STOPS, "1");
                 } else {
@@ -326,6 +345,9 @@
         chkNoStop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                if (syncingViews) {
+                    return;
+                }
                 if (checked) {
                     addToSelectedMap(FILTER_CATEGORY_STOPS, "0");
                 } else {
@@ -367,6 +389,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (syncingViews) {
+                return;
+            }
 
             switch (compoundButton.getId()) {
                 case R.id.chBoxMorning:
@@ -439,6 +464,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (syncingViews) {
+                return;
+            }
 
             switch (compoundButton.getId()) {
                 case R.id.chBoxMorningReturn:
@@ -492,15 +520,14 @@
 
             // Restores the checked state from the map. At this point during initial() no airline
             // entries have been added, so every box starts unchecked.
-            if (applied_filters != null && applied_filters.get(FILTER_CATEGORY_AIRLINE) != null && applied_filters.get(FILTER_CATEGORY_AIRLINE).contains(code)) {
-                checkBox.setCheck(true);
-            }else {
-                checkBox.setCheck(false);
-            }
+            checkBox.setCheck(isSelected(FILTER_CATEGORY_AIRLINE, code));
 
             checkBox.setCallBack(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (syncingViews) {
+                        return;
+                    }
                     if (b) {
                         addToSelectedMap(FILTER_CATEGORY_AIRLINE, checkBox.getTag() + "");
                     } else {
@@ -563,6 +590,90 @@
     }
 
     /**
+     * True when the category's list holds the value; an absent category holds nothing.
+     */
+    private boolean isSelected(String category, String filterValue) {
+        List<String> values = applied_filters.get(category);
+        return values != null && values.contains(filterValue);
+    }
+
+    /**
+     * Replaces the current selection with a copy of the given map, for example one received
+     * earlier through the callback, and brings every widget in line with it. Lists are copied so
+     * later taps never edit the caller's map; null keys, null values and empty lists are skipped
+     * and duplicates dropped, matching what addToSelectedMap builds. A null map restores an empty
+     * selection. The count is refreshed once, and the callback is not invoked. Like resetViews(),
+     * this needs the widgets wired by initial().
+     */
+    public void restoreFilters(Map<String, List<String>> filters) {
+        ArrayMap<String, List<String>> restored = new ArrayMap<>();
+        if (filters != null) {
+            for (Map.Entry<String, List<String>> entry : filters.entrySet()) {
+                List<String> values = entry.getValue();
+                if (entry.getKey() == null || values == null || values.isEmpty()) {
+                    continue;
+                }
+                List<String> copy = new ArrayList<>();
+                for (String value : values) {
+                    if (value != null && !copy.contains(value)) {
+                        copy.add(value);
+                    }
+                }
+                if (!copy.isEmpty()) {
+                    restored.put(entry.getKey(), copy);
+                }
+            }
+        }
+        applied_filters = restored;
+        syncViewsWithFilters();
+        checkSizeFilters();
+    }
+
+    /**
+     * Puts every widget in the state the current map describes, with the listeners muted so they
+     * neither edit the map nor recount. The sort group can only show what the map expresses: "1"
+     * selects rbTime and anything else, including no sort entry, selects rbPrice, because rbAirline
+     * and rbCapacity store the same "0" as rbPrice. Return boxes are synced for one-way searches
+     * too, so a hidden box never disagrees with the map.
+     */
+    private void syncViewsWithFilters() {
+        syncingViews = true;
+        try {
+            List<String> sortValues = applied_filters.get(FILTER_CATEGORY_SORT);
+            if (sortValues != null && sortValues.contains("1")) {
+                rgSort.check(R.id.rbTime);
+            } else {
+                rgSort.check(R.id.rbPrice);
+            }
+
+            chkNoStop.setChecked(isSelected(FILTER_CATEGORY_STOPS, "0"));
+            chkOneStop.setChecked(isSelected(FILTER_CATEGORY_STOPS, "1"));
+            chkMoreThanTwoStop.setChecked(isSelected(FILTER_CATEGORY_STOPS, "2"));
+
+            chBoxMorning.setChecked(isSelected(FILTER_CATEGORY_TIME_TAKE_OFF, "0"));
+            chBoxNoon.setChecked(isSelected(FILTER_CATEGORY_TIME_TAKE_OFF, "1"));
+            chBoxAfterNoon.setChecked(isSelected(FILTER_CATEGORY_TIME_TAKE_OFF, "2"));
+            chBoxNight.setChecked(isSelected(FILTER_CATEGORY_TIME_TAKE_OFF, "3"));
+
+            chBoxMorningReturn.setChecked(isSelected(FILTER_CATEGORY_TIME_TAKE_OFF_RETURN, "0"));
+            chBoxNoonReturn.setChecked(isSelected(FILTER_CATEGORY_TIME_TAKE_OFF_RETURN, "1"));
+            chBoxAfterNoonReturn.setChecked(isSelected(FILTER_CATEGORY_TIME_TAKE_OFF_RETURN, "2"));
+            chBoxNightReturn.setChecked(isSelected(FILTER_CATEGORY_TIME_TAKE_OFF_RETURN, "3"));
+
+            // Airline boxes carry their code as tag, compared in the same string form the
+            // callback adds to the map.
+            for (int i = 0; i < layoutAirLine.getChildCount(); i++) {
+                View child = layoutAirLine.getChildAt(i);
+                if (child instanceof instime.respina24.Tools.View.CheckBox) {
+                    ((instime.respina24.Tools.View.CheckBox) child).setCheck(isSelected(FILTER_CATEGORY_AIRLINE, child.getTag() + ""));
+                }
+            }
+        } finally {
+            syncingViews = false;
+        }
+    }
+
+    /**
      * Replaces the map with a new empty one rather than clearing it, so a map previously handed to
      * the callback keeps its contents.
      */
